DbManager has the same logic written out twice in two spots. The step that migrates a module on a database and records its version exists once in openDatabase and again in addModule. The rules for opening or reopening a database on a runtime configuration event are also spelled out separately for the archive and the download folders. The copies can drift apart, as the event branches already have: only the archive branch prints two trace lines. Each step should exist once, with identical behaviour for both database types, and those stray trace prints should go.

DbManager keeps one embedded database per DbType and makes sure every registered module is migrated on every open database. Two paths lead there. openDatabase opens a connection, builds the DbInstance and publishes it under the modules lock. It then walks a snapshot of the modules. addModule registers a module under the same lock and then walks a snapshot of the open instances. Each walk does the same three things: read the stored version for the module's name from the VersionTable, call migrate with the connection, that version and the database type, and then insert a version row when the stored version was -1 or update it otherwise.

Those three steps are copied into both methods almost character for character. The only differences are cosmetic. openDatabase passes its dbTypeId parameter to migrate, and addModule passes dbInfo.dbType. Both also wrap the loop in a length check that does nothing, because a for-each over an empty array simply does not run. If the versioning rule ever changes, for example how a missing row is detected or what gets written after a migration, someone has to remember to change it in both places. If they forget, a database opened after a module was added gets recorded differently from one opened before it.

I want that step to exist once, as a private method that takes a DbInstance and a DatabaseModule and throws SQLException. Both loops then become a single call per element. The method takes the database type from dbInfo.dbType. In openDatabase that field is assigned from dbTypeId just before the instance is published, so passing the instance instead of the bare type gives migrate exactly the same argument as today. migrate and the VersionTable calls already sit inside try blocks that catch only SQLException, so they can throw nothing else that is checked. Declaring throws SQLException on the new method is therefore enough, and both callers keep their existing catch blocks unchanged.

I deliberately keep the try blocks around the whole loop rather than moving the catch into the new method. Today any SQLException ends the loop in openDatabase: the instance stays registered and the remaining modules of the snapshot are not migrated. The comment in that catch block says so. addModule likewise stops at the first database that fails. Catching per module would quietly change that, since later modules would then be migrated on a database where an earlier one failed. That is a behavioural choice, not a refactoring, so it stays as it is, and the catch comment remains accurate.

The comment about -1 meaning the module has no row yet moves into the javadoc of the new method. It describes the rule, and the rule now lives there. The header comment of the class still holds: openDatabase migrates the known modules onto a new database, and addModule migrates a new module onto the open ones. Both still take their snapshots under the modules lock, and nothing about the locking changes.

The second copy is in onEvent. For a RUNTIME event it reads the archive path from the BaseConfig source. If the path is not null, it looks up the current archive instance and opens a database when there is none or when the stored path differs. It then does the same for the download path and the download type. The two blocks differ only in the key, the DbType and two System.out.println calls. Those calls print " driveChanged(DbTypeId.DB_TYPE_ARCHIVE, path); 1" and "... 2" around the reopen, and only in the archive branch.

The task asks for one rule, and those prints are leftover tracing. They refer to a driveChanged method and a DbTypeId name that the class does not have, and they appear for one database type only. I am folding both branches into a private helper that takes a DbType and a Path. It returns early on a null path, otherwise looks up the instance for that type, and calls openDatabase when there is no instance or the path differs. The prints are not carried over. That is the only difference a caller could observe: when the archive folder changes, those two lines no longer appear on standard output. Nothing else reads them.

Another shape the code suggests is passing the config and the key into the helper and letting it read the path itself. I prefer passing the already read Path. The key constants belong to RuntimeConfig, and I would otherwise need to assume their declared type in the helper's signature. Passing the Path keeps the helper tied only to types this class already uses directly, Path and DbType. onEvent casts event.getSource() to BaseConfig once into a local and calls the helper twice, first for the archive and then for the download. getPath for the download key is still evaluated only after the archive database has been handled, because it is the argument of the second statement. So the order of reads and opens is the same as now.

Here is an example. Suppose the archive database is open on /data/arch and an event arrives whose archive path is /data/arch2 and whose download path is null. Today the archive branch prints the first trace line, opens /data/arch2, replaces the map entry and prints the second line. The download branch then sees null and does nothing. With the helper, /data/arch2 is opened and replaces the entry in the same way. The download call returns at the null check, and nothing is printed.

A second example: no database is open yet, and both paths are /data/arch and /data/dl. Today the first get returns null for the archive, so the archive database opens, and the same then happens for the download. The helper finds null for each type and calls openDatabase for each, archive first, with the same arguments. When a path equals the stored one, both versions skip the open entirely.

For the module step, take a module named with version 3 that has never run on the download database. getVersion returns -1, so migrate is called with -1 and the download type, and insertVersion writes 3. If a row with 2 already existed, migrate would get 2 and updateVersion would write 3. That is exactly what both current loops do, and now there is only one copy of it.

A few edge cases need no special handling. An empty modules list makes the openDatabase loop run zero times, the same as the removed length check, and no instances makes the addModule loop do nothing. A DbType with an entry whose path equals the new one is left alone. The unsynchronized read of instances in onEvent stays as unsynchronized as it is now, because I am moving that read, not changing how it is guarded.

A test should pin down the shared behaviour from both entry points. With a stub module and an in-memory or temporary Derby folder, adding the module before an open and adding it after an open should leave the same version row. A second open of the same type with a new path should migrate again and update, not insert. A RUNTIME event with an unchanged path must not open a new connection. An event with a null download path must leave the download map entry untouched while still handling the archive path.

ValnoViaManager constructs a DbManager and calls addModule on it. The signature of addModule stays public and unchanged, as do onEvent and the constructor, and both new helpers are private. So nothing outside the class needs to change.

@@ -76,25 +76,31 @@
 				instances.put( dbTypeId, dbInstanceInfo );
 			}
 			
-			if (modulesArray.length > 0 ) {
-				for (DatabaseModule dbModul : modulesArray) {
-							
-					// -1 means the module has no row yet, so it has never been migrated on this
-					// database.
-					final long version = dbInstanceInfo.versionTable.getVersion( dbModul.getName() );
-					dbModul.migrate( dbInstanceInfo.connection, version, dbTypeId );
-					
-					if (version == -1) {
-						dbInstanceInfo.versionTable.insertVersion(dbModul.getName(), dbModul.getVersion() );
-					} else {
-						dbInstanceInfo.versionTable.updateVersion(dbModul.getName(), dbModul.getVersion() );
-					}
-				}
+			for (DatabaseModule dbModul : modulesArray) {
+				migrateModule( dbInstanceInfo, dbModul );
 			}
 		} catch(SQLException e) {
 			// Any SQLException ends the loop: the instance stays registered, and the modules after
 			// the failing one in the snapshot are not migrated.
 			e.printStackTrace();
+		}
+	}
+
+
+
+	/**
+	 * Brings one module up to date on one open database and records the module's version there.
+	 * -1 from the version table means the module has no row yet, so it has never been migrated on
+	 * this database and a row is inserted; otherwise the existing row is updated.
+	 */
+	private void migrateModule( DbInstance dbInfo, DatabaseModule dbModul ) throws SQLException {
+		final long version = dbInfo.versionTable.getVersion( dbModul.getName() );
+		dbModul.migrate( dbInfo.connection, version, dbInfo.dbType );
+		
+		if (version == -1) {
+			dbInfo.versionTable.insertVersion( dbModul.getName(), dbModul.getVersion() );
+		} else {
+			dbInfo.versionTable.updateVersion( dbModul.getName(), dbModul.getVersion() );
 		}
 	}
 
@@ -109,19 +115,8 @@
 			dbInfos = (DbInstance[]) instances.values().toArray( dbInfos );
 		}
 		try {
-			if ( dbInfos.length > 0 ) {
-				for ( DbInstance dbInfo : dbInfos) {
-										
-					final long version = dbInfo.versionTable.getVersion( dbModul.getName() );
-					
-					dbModul.migrate( dbInfo.connection, version, dbInfo.dbType );
-					
-					if (version == -1) {
-						dbInfo.versionTable.insertVersion(dbModul.getName(), dbModul.getVersion() );
-					} else {
-						dbInfo.versionTable.updateVersion(dbModul.getName(), dbModul.getVersion() );
-					}
-				}
+			for ( DbInstance dbInfo : dbInfos) {
+				migrateModule( dbInfo, dbModul );
 			}
 		}  catch(SQLException e) {
 			e.printStackTrace();
@@ -135,35 +130,26 @@
 	public void onEvent( ComponentEvent event )
 	{
 		if (event.getComponentId() == ComponentId.RUNTIME) {
-			Path path = ((BaseConfig) event.getSource()).getPath( RuntimeConfig.ARCHIVE_PATH_KEY );
-			if (path != null) {
-				
-				DbInstance dbInstanceInfo = (DbInstance) instances.get( DbType.DB_TYPE_ARCHIVE );			
-				if (dbInstanceInfo != null) {				
-					// An equal path keeps the open database, while a different path opens a new
-					// one whose entry replaces the old one.
-					if (!path.equals( dbInstanceInfo.path)) {
-						System.out.println(" driveChanged(DbTypeId.DB_TYPE_ARCHIVE, path); 1");
-						openDatabase(DbType.DB_TYPE_ARCHIVE, path );
-						System.out.println(" driveChanged(DbTypeId.DB_TYPE_ARCHIVE, path); 2");
-					}
-				} else {
-					openDatabase(DbType.DB_TYPE_ARCHIVE, path );
-				}
-			}
-			
-			path = ((BaseConfig) event.getSource()).getPath( RuntimeConfig.DOWNLOAD_PATH_KEY );
-			if (path != null) {
-				
-				DbInstance dbInstanceInfo = (DbInstance) instances.get( DbType.DB_TYPE_DOWNLOAD );			
-				if (dbInstanceInfo != null) {				
-					if (!path.equals( dbInstanceInfo.path)) {
-						openDatabase(DbType.DB_TYPE_DOWNLOAD, path );
-					}
-				} else {
-					openDatabase(DbType.DB_TYPE_DOWNLOAD, path );
-				}				
-			}
+			final BaseConfig config = (BaseConfig) event.getSource();
+			openIfMoved( DbType.DB_TYPE_ARCHIVE, config.getPath( RuntimeConfig.ARCHIVE_PATH_KEY ) );
+			openIfMoved( DbType.DB_TYPE_DOWNLOAD, config.getPath( RuntimeConfig.DOWNLOAD_PATH_KEY ) );
+		}
+	}
+
+
+
+	/**
+	 * Opens a database of the given type in path unless one of that type is already open there.
+	 * A null path leaves everything as it is. An equal path keeps the open database, while a
+	 * different path opens a new one whose entry replaces the old one.
+	 */
+	private void openIfMoved( DbType dbTypeId, Path path ) {
+		if (path == null) {
+			return;
+		}
+		final DbInstance dbInstanceInfo = (DbInstance) instances.get( dbTypeId );
+		if (dbInstanceInfo == null || !path.equals( dbInstanceInfo.path )) {
+			openDatabase( dbTypeId, path );
 		}
 	}
 
